The two begin overloads that take a parent Context repeat the whole job-building, create and exception-translation body of the String-identifier overloads. Any fix to how a child context is created has to be made twice. These overloads should share that single path, with no change in behaviour.

Today begin(Context parentContext) and begin(Context parentContext, long timeout) each build their own CreateContextJob. They set the parent id from parentContext.getContextIdentifier(), optionally set a duration through toSeconds, call _internalCM.create, wrap the result with toLegacyContext, and translate the wsspi UnknownContextException into the legacy one. That is exactly what begin(String parentContextId) and begin(String parentContextId, long timeout) do once they have an identifier. The only real difference is where the identifier comes from, so the rest is copied code that can drift.

The smallest honest fix is to have each Context overload read the identifier and hand it to its String counterpart. I considered pulling the try/create/catch into one private helper used by all six begin methods. That would also work, but it touches every overload and the no-argument one deliberately leaves the parent unset. Delegation removes the duplicated pair without changing how any job is filled. The String overloads stay the single place where a job with a parent is built.

Behaviour must not change. A null parentContext still fails with a NullPointerException, because the identifier is still read directly, so I keep the comment saying it must be non-null. The timeout is still milliseconds and still goes through toSeconds, just one call deeper. For example, begin(parent, 90000) sets the parent id and a duration of 90 seconds both before and after. begin(parent, 1499) gives a duration of 1 second in both cases. Exception translation is unchanged because the String overloads already catch and rethrow the same way. The only ordering difference is that the identifier is now read before the job is constructed, which has no observable effect. Overload resolution picks begin(String) and begin(String, long) because of the identifier's static type, the same type the String-typed setters elsewhere already accept.

A test should pin down that a child begun from a Context and one begun from that context's identifier get the same parent id and the same rounded duration. It should also check that an unknown parent surfaces as the legacy UnknownContextException through both paths.

@@ -61,27 +61,12 @@
     }
 
     public Context begin(Context parentContext) throws ContextException {
-        try {
-            CreateContextJob ccj = new CreateContextJob();
-            // parentContext must be non-null, since its identifier is read directly.
-            ccj.setParentId(parentContext.getContextIdentifier());
-            com.ibm.websphere.fabric.types.Context ctx = _internalCM.create(ccj);
-            return toLegacyContext(ctx);
-        } catch (com.ibm.wsspi.fabric.context.UnknownContextException ex) {
-            throw new com.galvofen.wsf.engine.context.UnknownContextException(ex);
-        }
+        // parentContext must be non-null, since its identifier is read directly.
+        return begin(parentContext.getContextIdentifier());
     }
 
     public Context begin(Context parentContext, long timeout) throws ContextException {
-        try {
-            CreateContextJob ccj = new CreateContextJob();
-            ccj.setParentId(parentContext.getContextIdentifier());
-            ccj.setDuration(toSeconds(timeout));
-            com.ibm.websphere.fabric.types.Context ctx = _internalCM.create(ccj);
-            return toLegacyContext(ctx);
-        } catch (com.ibm.wsspi.fabric.context.UnknownContextException ex) {
-            throw new com.galvofen.wsf.engine.context.UnknownContextException(ex);
-        }
+        return begin(parentContext.getContextIdentifier(), timeout);
     }
 
     public Context begin(String parentContextId) throws ContextException {
